The persistence tests pin down what counts as an unsaved change in only one case: a status set on a map that was never loaded. They never show that a flag change counts too, or that a freshly loaded map counts as unchanged when a conditional save is asked for. They never check that a written change stops counting, or that what a destroy writes loads back with its contents. A break in the change bookkeeping could write the cache file on every request, or silently never. Add cases that cover these paths.

The test class drives the cache service through intents and checks which helper service it starts next: the saver, the loader, or nothing. Whether the map counts as changed decides most of these outcomes. The `tick` helper's comment says a change must come later than the last save on the clock to count as one, so the service probably compares a change time with the time of the last save or load.

Today the "only if changed" path is tested once, in `saveWritesTheMapOnlyIfChangedWhenAsked`. It stores a status on the default map and saves it to "saved". A conditional save right after that starts nothing. After a tick, a second status change makes the conditional save start the saver. The test ends there. It never runs that second save and asks again, so nothing shows that writing a change clears it. A service that kept the map dirty for good would write the file on every conditional request and still pass.

The other gaps sit in tests that touch the same bookkeeping without checking it. `destroySavesAChangedMap` shows that destroy after a plain load starts nothing, and that destroy after a status change writes a file named "last". It only checks that the file exists. The contents are never loaded back, so a saver that wrote an empty map would pass. No test asks for a conditional save on a loaded map, and none changes a flag and then expects a save. A flag seems to be what `isCached` answers to: `setItemFlag("mine", true)` is followed by `isCached("mine")` in the merge test. Losing that on restart is the failure users would notice most.

I keep this to the test file and use only the calls it already makes: `setCurrentFile`, `setItemStatus`, `setItemFlag`, `getItem`, `isCached`, `putCacheMap`, the recorder and the Host helpers. I do not assert anything about progress or path changes. The file shows that both persist, through the restored `progress` of 7 and the path "/music/key.mp3". It shows nothing about whether they mark the map as changed, and pinning that down would be guesswork.

The conditional save intent is now built in more than one test, so I put it in a small private helper, `saveIfChanged(fileName)`. It builds the same intent as today, a SAVE_CACHE action with the FILENAME extra and ONLY_IF_CHANGED set to true. The existing test uses it, so its first conditional request is the same intent as before. I considered building the intent inline in each new test, but the two-line chain repeated three times hides what each test varies, which is only the file name.

In `saveWritesTheMapOnlyIfChangedWhenAsked` every check stays. After it sees the saver requested for the QUEUED change, it runs that saver with `Host.runNextStarted` and repeats the conditional request. It then expects `nextStarted()` to be null. In value terms: today the second conditional request yields the saver's class name and the test stops. With the new lines, the third request, made with no change in between, yields null. There is no tick between running the saver and asking again, which is what I want. The save happens after the change, so the change no longer counts.

The first new case, `flagChangeOfALoadedMapCountsAsAChange`, switches to "flags" and lets the loader run. There is no such file, so the map is empty. Per the destroy test, a map that has just been loaded this way is not saved on destroy. I expect a conditional save of "flags" to start nothing, which pins down that a loaded map starts out clean. Then it ticks, sets the flag on "key", and checks `isCached("key")`. A conditional save must now start the saver. Running it must send a SAVED broadcast carrying "flags" and leave the file on disk. The tick matters here. Without it, the flag could land in the same millisecond as the load and not count, and the test would be flaky.

`destroySavesAChangedMap` gains a reload at its end. It drops the registered map with `putCacheMap("last", null)`, the same move `savedMapLoadsBackInANewService` uses to act like a new process. It then builds a fresh service, sets "last" as current without a switch broadcast, and runs the loader. The recorder must show LOADED for "last", and `getItem("key").status` must be READY. This turns "a file appeared" into "the change survived". I build the new service without keeping its controller because nothing later destroys it. That matches how `savedMapLoadsBackInANewService` builds its second service.

The last case, `destroyAfterTheChangeIsSavedWritesNothingMore`, is the counterpart on the destroy path. It switches to "settled", ticks, sets a status, and saves with a plain SAVE_CACHE intent without a file name. The earlier test shows that form writes the current file. After it runs the saver, destroying the controller must start nothing. Today's destroy test only covers "changed, so it saves" and "loaded, so it does not". This adds "changed then saved, so it does not", which is where a missing update of the save time would show.

Edge cases I checked against the existing tests: a missing file on switch sends ERROR and still leaves a usable, clean map, so switching to absent names like "flags" and "settled" is safe. Each new or extended case writes its own file name, so none of them depends on files left by another test's run order. Both "flags" and "settled" are new names. The reload in the destroy test clears the registered map first. Otherwise `setCurrentFile` would probably pick up the in-memory map and never read the file, and the check would prove nothing about the save.

What the new cases pin down together: a load leaves the map clean, and a status or flag change made later than the last save makes it dirty. A finished save makes it clean again, whether the next save is asked for by a request or by destroy. What destroy writes reads back with the same item state.

Nothing outside the test class changes. The helper is private and the existing intents keep their extras and values, so the requests the tests already made reach the service unchanged.

@@ -54,6 +54,11 @@
         Host.idle();
     }
 
+    private static Intent saveIfChanged(String fileName) {
+        return new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", fileName)
+                .putExtra(EXTRA + "ONLY_IF_CHANGED", true);
+    }
+
     private static String nextStarted() {
         Intent intent = shadowOf(Host.app()).peekNextStartedService();
         return intent == null ? null : intent.getComponent().getClassName();
@@ -72,14 +77,17 @@
         assertEquals("saved", recorder.last(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
         assertTrue(Host.app().getFileStreamPath("saved").exists());
 
-        Intent onlyIfChanged = new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "saved")
-                .putExtra(EXTRA + "ONLY_IF_CHANGED", true);
+        Intent onlyIfChanged = saveIfChanged("saved");
         command(onlyIfChanged);
         assertNull(nextStarted());
         tick();
         service.setItemStatus("key", CacheItem.ItemStatus.QUEUED);
         command(onlyIfChanged);
         assertEquals(SAVER, nextStarted());
+        // Once the change is written, there is nothing left to save.
+        Host.runNextStarted();
+        command(onlyIfChanged);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -110,6 +118,23 @@
 
         command(new Intent(ACTION + "LOAD_CACHE").putExtra(EXTRA + "FILENAME", "cache"));
         assertEquals(LOADER, nextStarted());
+    }
+
+    @Test
+    public void flagChangeOfALoadedMapCountsAsAChange() throws Exception {
+        switchTo(service, "flags");
+        // A map that has just been loaded has nothing to save.
+        command(saveIfChanged("flags"));
+        assertNull(nextStarted());
+
+        tick();
+        service.setItemFlag("key", true);
+        assertTrue(service.isCached("key"));
+        command(saveIfChanged("flags"));
+        assertEquals(SAVER, nextStarted());
+        Host.runNextStarted();
+        assertEquals("flags", recorder.last(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(Host.app().getFileStreamPath("flags").exists());
     }
 
     @Test
@@ -206,5 +231,27 @@
         controller.destroy();
         Host.runNextStarted();
         assertTrue(Host.app().getFileStreamPath("last").exists());
+
+        // What destroy saved loads back in the next service.
+        AudioCacheService.putCacheMap("last", null);
+        service = Robolectric.buildService(AudioCacheService.class).create().get();
+        service.setCurrentFile("last", false);
+        Host.runNextStarted();
+        assertEquals("last", recorder.last(BROADCAST + "LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(CacheItem.ItemStatus.READY, service.getItem("key").status);
+    }
+
+    @Test
+    public void destroyAfterTheChangeIsSavedWritesNothingMore() throws Exception {
+        switchTo(service, "settled");
+        tick();
+        service.setItemStatus("key", CacheItem.ItemStatus.READY);
+        command(new Intent(ACTION + "SAVE_CACHE"));
+        assertEquals(SAVER, nextStarted());
+        Host.runNextStarted();
+        assertTrue(Host.app().getFileStreamPath("settled").exists());
+
+        controller.destroy();
+        assertNull(nextStarted());
     }
 }
